The test helper that stands in for the tracking API answers every request with a fixed body, but it forgets what it was asked. A test can only check what the app does with a reply. It cannot check that the app asked for the right package number and courier, or how many requests it sent. Tests that hold replies back with the latch also cannot tell when a request has actually arrived. Tests should be able to see each request the app sends, with its decoded parameters and body, and wait until a given number has arrived. Existing callers must keep working unchanged.

Today `answer(String body, CountDownLatch open)` binds an `HttpServer` to the host and port taken from `api_url` and registers one context on "/". The handler waits on the latch, then writes the same UTF-8 body with status 200 and closes the response stream. The handler never reads the `exchange` apart from writing the reply. The method, the path, the query string and any request body are all thrown away.

That leaves a gap in what the tests can pin down. A package details test can check that "Doręczona" shows up after the reply. It cannot check that the app asked about the number the user typed, that it sent the courier code chosen in the spinner, or that a retry did not fire two requests. The monitoring test stores "SP2002" with courier "szybka" and answers "{}". Whether the monitoring code really asked about SP2002 is exactly the kind of thing it should assert, and it cannot.

The latch makes this worse. A test that holds the reply back with `open` has no way to know the request has reached the server before it opens the latch, or before it checks some "loading" state. At the moment it can only guess with `settle()`, a fixed half second. That half second proves nothing about whether the request was sent.

So the server should record each request as it arrives, and the test should be able to read those records and wait for them. Recording has to happen before `open.await()`, not after the reply. Otherwise a held request stays invisible for exactly the time a test most wants to look at it.

The callers all store the result of `answer` in an `HttpServer` field or variable and stop it later. Changing the return type to some wrapper would break every one of them, so the two-argument `answer` keeps its signature and behaviour. I add a three-argument `answer` that also takes the list to fill. The two-argument form delegates to it with a fresh list that nobody reads, so its observable behaviour is identical: same bind, same 200, same body, same latch. A small public `requests()` factory returns `Collections.synchronizedList(new ArrayList<>())`. The list is written from the `HttpServer`'s own thread and read from the test thread, and a plain `ArrayList` would be a data race. The factory makes the safe choice the easy one.

Each record is a small public static nested class `Request` with final fields for `method`, `path` and `body`. It also has `parameter(name)`, which returns the decoded value of a query or form parameter, or null when the app did not send it. I decode at record time inside the handler rather than lazily. `URLDecoder.decode(String, String)` throws the checked `UnsupportedEncodingException`, which is an `IOException`, and the handler may already throw `IOException`. So no wrapping is needed, and `Request` stays a plain value.

The parameters come from the raw query (`getRawQuery()`, so the decoding happens only once, in my code). The request body is parsed as well, but only when the `Content-Type` header starts with `application/x-www-form-urlencoded`. If the app posts JSON or anything else, splitting it on "&" and "=" would produce junk names. The raw body is kept either way in `body`, so a test can still look at it. When a name repeats, the first value wins through `putIfAbsent`, and query values come before form values. Empty pairs, such as those from "a=1&&b=2", are skipped. A pair without "=" maps to an empty value, which keeps it distinct from a parameter that is absent.

The request body has to be read fully. I use a small `readAll` loop over a `ByteArrayOutputStream` instead of `InputStream.readAllBytes`, so the helper does not depend on a newer JDK than the rest of the file needs. Draining the body before replying is also the well-behaved thing for an HTTP server to do. The body is decoded as UTF-8, matching how the reply body is encoded a few lines below.

Waiting gets its own helper, `waitForRequests(requests, count)`, at the end next to `waitFor`. It reuses `waitFor` with the condition `requests.size() >= count`, so it inherits the same roughly five-second bound, the main-looper idling between polls and the final `assertTrue("timed out", ...)`. A missing request therefore fails the test instead of passing quietly. It returns a copy taken while holding the list's monitor. Iterating a synchronized list outside its lock is not safe, and a copy also means later arrivals do not shift indices under the test's feet. I use "at least" rather than "exactly" because a test that wants to rule out extra requests can assert on the size of the returned copy itself.

Here is an example. Say the app sends `GET` with the query `number=PL%201001&courier=polnoc`. Under the present lines the server sleeps on the latch, answers 200 with the body, and nothing about the request survives. Under the new lines, before the latch, the list gains one `Request` with `method` "GET", the path as sent, `body` "", `parameter("number")` "PL 1001" and `parameter("courier")` "polnoc". `parameter("description")` returns null. `waitForRequests(list, 1)` returns as soon as that record exists, even though the reply is still held.

Here is a second case, a form post with `Content-Type: application/x-www-form-urlencoded; charset=UTF-8` and the body `number=SP2002&desc=Buty+zimowe`. `body` holds that text exactly. `parameter("desc")` is "Buty zimowe", because `URLDecoder` turns "+" into a space. If the same body came with `application/json`, `body` would be the same but `parameter("number")` would be null. That is the intended reading: a parameter exists only if the app encoded it as one.

A few comments change with this. The file's header comment lists what the helpers do, and now also says that the server records the requests that reach it. The class Javadoc gains the same point. The comments inside the handler about the latch and about the byte length stay true. I add one comment explaining why recording comes before the wait.

Some things stay exactly as they are. `startApi` is untouched, since it hands the port to the tracking server stub, which has its own logic. `settle`, `search`, `store`, `callbackErrors` and `startApp` keep their behaviour. The rule that servers returned by `startApi` and `answer` must be stopped by the caller also applies to the new overload, since it returns the same kind of `HttpServer`.

Tests should use this to pin down that a search for a number sends that number and the chosen courier code, and that monitoring asks about the stored package. They should also check that a held request is visible before the latch opens, and that exactly one request goes out per search. None of the existing checks need loosening. The new helpers only add things a test can assert.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests. They start the app in a known state, serve API answers
- * on api_url's port, drive a search, seed the database, and wait for AQuery's background replies
+ * on api_url's port, record the requests that reach it, drive a search, seed the database, and
+ * wait for the requests that arrive and for AQuery's background replies
  * by polling while idling the main looper. Servers returned by startApi and answer must be stopped
  * by the caller, because the next test binds the same port.
  */
@@ -22,19 +23,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import trackingapi.TrackingApiServer;
 
-/** Starts the API replacement where api_url points, and waits for the app's background requests. */
+/**
+ * Starts the API replacement where api_url points, records what the app asks it, and waits for
+ * the app's background requests.
+ */
 public class TestSupport {
     public static HttpServer startApi() throws IOException {
         // Only the port of api_url is taken. It is passed to TrackingApiServer together with the
@@ -45,11 +55,35 @@
 
     /** Answers every request at api_url's port with this body, once the latch is open. */
     public static HttpServer answer(String body, CountDownLatch open) throws IOException {
+        return answer(body, open, requests());
+    }
+
+    /** A list that a server started by answer can fill from its own thread. */
+    public static List<Request> requests() {
+        return Collections.synchronizedList(new ArrayList<>());
+    }
+
+    /**
+     * Answers like answer(body, open) and adds every request to the list as it arrives, before
+     * the latch is waited on, so a test can check what the app asked for while the reply is still
+     * held back. The list is filled from the server's thread, so it should come from requests().
+     */
+    public static HttpServer answer(String body, CountDownLatch open, List<Request> requests) throws IOException {
         Uri url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_url));
         // Binding to api_url's host and port makes the app's requests reach this server unchanged.
         // A backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext("/", exchange -> {
+            // The request is recorded first, so it shows up even while the latch holds the reply.
+            String sent = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+            Map<String, String> parameters = new LinkedHashMap<>();
+            parse(exchange.getRequestURI().getRawQuery(), parameters);
+            // Only a form body is split into parameters; any other body is kept as it was sent.
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+                parse(sent, parameters);
+            }
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), sent, parameters));
             try {
                 // Each request blocks here until the test opens the latch, which holds the
                 // response back. An interruption just sends the response early.
@@ -67,6 +101,26 @@
         });
         server.start();
         return server;
+    }
+
+    /** One request that reached a server started by answer, as the app sent it. */
+    public static class Request {
+        public final String method;
+        public final String path;
+        public final String body;
+        private final Map<String, String> parameters;
+
+        Request(String method, String path, String body, Map<String, String> parameters) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+            this.parameters = parameters;
+        }
+
+        /** The decoded value of a query or form parameter, or null when the app did not send it. */
+        public String parameter(String name) {
+            return parameters.get(name);
+        }
     }
 
     /** Collects from now on the exceptions that AQuery catches in the app's callbacks. */
@@ -131,4 +185,39 @@
         // quietly.
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Waits until at least this many requests are recorded, and returns a copy of them in order. */
+    public static List<Request> waitForRequests(List<Request> requests, int count) throws InterruptedException {
+        waitFor(() -> requests.size() >= count);
+        // A synchronized list must be copied under its own lock.
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Decodes name=value pairs joined by &, keeping the first value of a repeated name. */
+    private static void parse(String encoded, Map<String, String> into) throws IOException {
+        if (encoded == null || encoded.isEmpty()) {
+            return;
+        }
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            into.putIfAbsent(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+    }
+
+    /** Reads the stream to its end. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
